Once the left or center box of the action bar has been given custom content, through the layoutLeft or layoutCenter attributes or through setLeftView or setCenterView, setLeftDefaultDrawable and setDefaultTitle have no visible effect. They update views that are no longer on screen, and back clicks never reach the callback again. Calling either setter should put the default back button or title back in its box, showing the new icon or text. Any custom content in that box is dropped.

The constructor looks up backView and titleLabel by id right after inflating the bar layout. If layoutLeft or layoutCenter is set, it then calls setLeftView or setCenterView. Those methods call removeAllViews on the box before inflating the new content. The fields still hold the original button and label, but those views are now detached. setLeftDefaultDrawable and setDefaultTitle keep writing to them, and nothing changes on screen. The back click listener is installed on backView, so after the left box is replaced it can never fire, even if setOnActionBackCallBack is called. There is no public way to get the default content back.

Take a bar with layoutLeft pointing at some layout. Today setLeftDefaultDrawable(d) sets d on a button with no parent, and the bar still shows the custom left layout. Likewise, after setCenterView(someView), setDefaultTitle("Photos") changes the text of a detached label and the bar still shows someView. With the fix, the first call swaps the custom layout out for the original left children with d as their image, and back clicks reach the registered callback again. The second call puts the original center children back with "Photos" as the title.

I capture each box's inflated children into an array, right after the findViewById calls and before any replacement layout is applied. A small helper brings them back. If the first default child already has the box as its parent, the defaults are in place and the helper does nothing. Otherwise it clears the box and re-adds the saved children in their original order. removeAllViews only detaches the children and keeps their LayoutParams, so addView(view) brings them back with the same sizing. I could re-parent only backView or titleLabel, but they may sit inside a wrapper in the box rather than directly in it. Restoring every original child keeps the structure as it was inflated. I leave the back click listener alone: it lives on backView and comes back with the button.

Some edge cases. When the defaults are already showing, the setters behave exactly as today, so the common path through BaseActivity is unaffected. If the layout put no children in a box, the saved array is empty and the helper returns without touching the box. Visibility is not touched, so a hidden box stays hidden until showLeft or showCenter is called. The constructor still calls titleLabel.setText with the titleTop attribute whether the center box was replaced or not. When it was replaced, that text is overwritten if setDefaultTitle brings the label back with new text. The right box has no default setter, so it needs nothing. The one behaviour a caller can notice is that calling a default setter now discards custom content in that box. I state this in the javadoc of both setters.

A test should inflate the bar, call setLeftView with a plain View, then call setLeftDefaultDrawable. It should assert that backView's parent chain leads back to the left box and that a click on it reaches a registered IActionBackCallBack. The same pattern with setCenterView and setDefaultTitle should show the label back in the center box with the new text. A further check should confirm that calling the setters on an untouched bar leaves the box's child count unchanged.

@@ -28,6 +28,10 @@
 	private TextView titleLabel;
 	
 	private FrameLayout rightBox;
+	
+	/** Children of the left and center boxes as inflated, kept so the default setters can restore them. */
+	private View[] defaultLeftViews;
+	private View[] defaultCenterViews;
 	
 	/**
 	 * Stays null until setOnActionBackCallBack is called; the click listener checks for null when
@@ -64,6 +68,8 @@
 		/** 建立左边部分 */
 		leftBox = (FrameLayout)findViewById(R.id.boxLeft);
 		backView = (ImageButton)findViewById(R.id.backView);
+		// Captured before any layoutLeft replaces the inflated contents.
+		defaultLeftViews = childrenOf(leftBox);
 		// hideLeft takes precedence, so layoutLeft is ignored and never inflated when the left box
 		// is hidden.
 		if(hideLeft){
@@ -76,6 +82,7 @@
 		/** 建立中间部分 */
 		titleLabel = (TextView)findViewById(R.id.titleLabel);
 		centerBox = (FrameLayout)findViewById(R.id.boxCenter);
+		defaultCenterViews = childrenOf(centerBox);
 		
 		if(hideCenter){
 			this.hideCenter();
@@ -126,12 +133,40 @@
 		this.centerBox.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts the default back button back into the left box if its contents were replaced, then
+	 * sets its image. Custom left content is discarded in that case.
+	 */
 	public void setLeftDefaultDrawable(Drawable drawable){
+		restoreDefaultViews(leftBox, defaultLeftViews);
 		backView.setImageDrawable(drawable);
 	}
 	
+	/**
+	 * Puts the default title back into the center box if its contents were replaced, then sets its
+	 * text. Custom center content is discarded in that case.
+	 */
 	public void setDefaultTitle(String str){
+		restoreDefaultViews(centerBox, defaultCenterViews);
 		titleLabel.setText(str);
+	}
+	
+	private static View[] childrenOf(FrameLayout box){
+		View[] views = new View[box.getChildCount()];
+		for(int i = 0; i < views.length; i++){
+			views[i] = box.getChildAt(i);
+		}
+		return views;
+	}
+	
+	private void restoreDefaultViews(FrameLayout box, View[] defaults){
+		if(defaults.length == 0 || defaults[0].getParent() == box){
+			return;
+		}
+		box.removeAllViews();
+		for(View view : defaults){
+			box.addView(view);
+		}
 	}
 	
 	/**
